Tidy up CashFilterDialog without changing what it does. The set-up of the dialog carries the whole reaction to a tap inside a nested callback, so marking the row, telling the listener and closing are buried in view wiring. The grid view is looked up again for each thing done to it, and the constructor states its non-null activity twice with two different annotations. Set-up and tap handling should each read on their own, with every fact stated once. Callers, the three-column layout and the order of events on a tap must stay exactly as they are.

The dialog's onCreate does two jobs at once. It wires the grid, and it also spells out, inside an anonymous OnItemClickListener, what a tap means: mark the position on the adapter, pass the type to the listener if there is one, then dismiss. The second job is the real behaviour of the dialog, yet it sits two levels deeper than the wiring around it. Anyone who wants to check the order of events on a tap has to read past layout managers and adapter calls to find it.

There are two smaller repetitions beside it. The expression getBinding().recyclerView is written out once for the layout manager and once for the adapter, although both calls concern the same view. The constructor parameter carries both @NonNull from androidx and @NotNull from the JetBrains package, which say the same thing to a reader and cost an extra import. None of this is a fault in behaviour; it is noise in a class small enough to be read at a glance.

I give the tap its own private method, selectCashType, taking the position and the type, and leave the anonymous listener with a single call to it. The grid wiring goes into setUpGrid, which receives the view as a parameter, so the lookup happens once at the call. That needs an import of RecyclerView. The binding's field is probably declared as exactly that type, and since it already accepts a GridLayoutManager and an adapter, a subclass would be accepted as well. For the annotation I keep the androidx one, as it belongs to the same family as the other androidx imports, and drop the other together with its import.

A lambda in place of the anonymous class would be shorter still. I decide against it because it relies on OnItemClickListener being an interface with a single abstract method and on the language level of the build, and I would have to check both. The anonymous class is known to work here, and once its body is one line it no longer hides anything. I also keep the adapter as a field, because the new method needs it to mark the selection. Building the adapter fully before attaching it would be another possible shape, but it would move setDatas ahead of setAdapter, and I see no reason to alter that sequence in a tidy-up.

Take a tap on position 4 with a listener set. Today the adapter gets setSelectedPosition(4), the listener gets onCashTypeSelected with that type, and dismiss() follows. Afterwards onItemClick forwards 4 and the type to selectCashType, which makes the same three calls in the same order. With no listener set, both forms mark position 4, skip the callback and dismiss. The layout is equally untouched: the span count is still 3, so a list of seven types fills rows of three, three and one before and after.

The listener must still be read at the moment of the tap, not captured during set-up, because setListener can replace it later. The new method reads the field when it runs, so that holds. The comment on why the row is marked before dismissing moves along with the code it explains, and I add that the listener is told before the dialog closes, since that order is the thing most easily disturbed later. CashRecordFragment and MoneyDetiFragment both construct the dialog with getActivity() and a list and then call setListener; the constructor's parameter types and the listener interface keep their shape, so both compile as they stand.

A test worth having would pin the tap sequence and not the structure: with a listener set, the selected position is marked, the callback receives the tapped type once, and the dialog closes after it; without one, the dialog still closes with the position marked. A further case would set a second listener after the dialog is shown and expect only that one to be called. These checks should hold equally for the present code and for the tidied form, which makes them a fair guard for this change.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordator.youtuan.common.bean.CashType;
 import com.lordator.youtuan.common.widget2.BaseBindingAdapter;
@@ -22,14 +23,12 @@
 
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 public class CashFilterDialog extends BindingDialog<CashFilterBinding, Object> {
   private List<CashType> cashTypes;
   private CashTypeAdapter adapter;
   private CashTypeSelectListener listener;
 
-  public CashFilterDialog(@NonNull @NotNull Activity activity, List<CashType> cashTypes) {
+  public CashFilterDialog(@NonNull Activity activity, List<CashType> cashTypes) {
     super(activity, R.layout.income_dialog_cash_filter, new Object());
     setMatchWidth(true);
     this.cashTypes = cashTypes;
@@ -42,20 +41,28 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     adapter = new CashTypeAdapter(getContext());
-    getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-    getBinding().recyclerView.setAdapter(adapter);
+    setUpGrid(getBinding().recyclerView);
     adapter.setDatas(cashTypes);
     adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<CashType>() {
       @Override public void onItemClick(int position, CashType cashType) {
-        // Marking the row before dismissing keeps the adapter's selection on the last pick if this
-        // same dialog instance is shown again.
-        adapter.setSelectedPosition(position);
-        if (listener != null) {
-          listener.onCashTypeSelected(cashType);
-        }
-        dismiss();
+        selectCashType(position, cashType);
       }
     });
+  }
+
+  private void setUpGrid(RecyclerView recyclerView) {
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    recyclerView.setAdapter(adapter);
+  }
+
+  private void selectCashType(int position, CashType cashType) {
+    // Marking the row before dismissing keeps the adapter's selection on the last pick if this
+    // same dialog instance is shown again. The listener is told before the dialog closes.
+    adapter.setSelectedPosition(position);
+    if (listener != null) {
+      listener.onCashTypeSelected(cashType);
+    }
+    dismiss();
   }
 
   public interface CashTypeSelectListener {
